The scanner tests check the two halves of a QR scan apart: what the scanner screen returns, and what CodeActivity does with a result. Nothing checks that a result set by a real scanner screen is understood by CodeActivity, so the two sides could drift apart while the tests still pass. Please cover the whole hand-over for a good scan, a camera error and the back button. The checks should also cover what the back button returns, that the page which opened the scan receives no script, and texts with a backslash or a line break.

The header comment describes the present arrangement: the result codes that the scanner sets in the first test are the ones fed back to CodeActivity in the second. That link exists only because the same values are written down on both sides. The first test looks at a ScanQrActivity alone, and the second looks at CodeActivity alone. No test takes what a scanner screen has set and gives that to CodeActivity.

This matters because the agreement between the two screens is a result code, an optional Intent and the name of an extra. Suppose someone renames the extra in ScanQrActivity and adjusts the first test to match. The second test would probably stay green, because it does not depend on a scanner screen at all. In the app, however, the scanned text would no longer arrive at the page. A test that passes the real result along fails in that situation, whichever side has moved.

The back button has a smaller gap of its own. After performClick on backLL, the first test asserts only that the screen is finishing. It does not say which result the caller gets, so a back press that returned RESULT_OK by mistake would pass. I want that test to require RESULT_CANCELED and no result Intent. I expect the click handler simply finishes the activity, which leaves exactly those defaults, but I have to confirm this by running the test.

For the hand-over I add a small helper, deliver, next to scanner(). It reads resultCode and resultIntent from the shadow of a ScanQrActivity, passes both to receiveResult on the calling activity, and then calls idle() so that posted work has run before anything is asserted. The caller is typed as a plain Activity, since receiveResult needs nothing more specific. The alternative is to pull the code -100 and the extra's name into shared constants in the test class. That would remove the duplicate literals, but it would still compare the test with itself and not one screen with the other.

The new test opens the scan once and then delivers four results against the same request. The camera error comes first, the back press second and the successful scans last. The order is important, because lastEvaluatedJavascript keeps only the latest script. Checking for null is meaningful only while no successful scan has been delivered. I keep the existing second test as it is and only add to it, because its hand-written results still describe what CodeActivity must accept regardless of the scanner.

The new test opens the scan through the bridge of webView, whereas the second test uses the bridge of webView2. Together they state that the text goes to webView from either starting point. In the second test the comment says that the text is expected to be sent to webView, but nothing rules out that webView2 receives it as well. I therefore remember the last script of webView2 after the scan is opened and require the same value at the end. Comparing with the earlier value is safer than requiring null, because webView2 may have run a script of its own during launch.

The script assertion in the second test covers an apostrophe and double quotes. A backslash and a line break are the other characters that break a script when they are inserted without escaping. With the text C:\temp, a line break and then line 2, the expected script is window.scanQrcodeResult("C:\\temp\nline 2"), where \\ and \n are both two-character escapes. Without escaping, JavaScript would read \t in C:\temp as a tab, and the raw line break would end the string literal with a syntax error. No present assertion has either character in its scanned text, so such a fault would go unnoticed.

A plain text is delivered before that one. For hello the expected script is window.scanQrcodeResult("hello"). This separates a failure of the hand-over from a failure of the escaping: if hello does not arrive, the result code or the extra is at fault, and if only the second text is wrong, the quoting is at fault. I avoid a forward slash in the sample, because JSON allows it both with and without a backslash, and the test should not fix that choice.

For the camera error I do not add a claim that the screen is finishing. The present lines assert only the code -100 there, and I would first have to check how ScanQrActivity closes in that case. The hand-over does not depend on it, since deliver reads the result that has been set. The header comment also needs a sentence about the joined test, because it currently explains the relation between the first two only.

@@ -2,7 +2,8 @@
  * Checks the QR scanner screen on its own, then the LantaRioApp bridge calls that open the scanner
  * and the in-app browser from CodeActivity. The result codes the scanner sets in the first test
  * are the ones fed back to CodeActivity in the second, where only a successful scan may reach the
- * page.
+ * page. The third test joins the two: it hands CodeActivity the results that scanner screens have
+ * really set, so both sides must agree on the codes and on the name of the extra.
  */
 package com.lantario.code
 
@@ -33,6 +34,14 @@
         return Robolectric.buildActivity(ScanQrActivity::class.java).setup().get()
     }
 
+    // Gives the caller exactly the code and data that the scanner has set, then lets posted work
+    // run.
+    private fun deliver(scan: ScanQrActivity, caller: Activity, request: Intent) {
+        val result = shadowOf(scan)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
     @Test
     fun scannerReturnsTheTextOrTheCameraErrorAndBackCloses() {
         val scanned = scanner()
@@ -48,6 +57,9 @@
 
         val closed = scanner()
         closed.findViewById<ViewGroup>(R.id.backLL).performClick()
+        // Going back is a plain cancel and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        assertEquals(null, shadowOf(closed).resultIntent)
         assertTrue(closed.isFinishing)
     }
 
@@ -57,6 +69,8 @@
         // The scan is opened through webView2's bridge, but its text is expected to be sent to
         // webView.
         act.webView2.bridge<App>("LantaRioApp").openQrcode()
+        // webView2 may have run a script of its own by now, so its last one is kept to compare.
+        val openerScript = shadowOf(act.webView2).lastEvaluatedJavascript
         val request = shadowOf(act).nextStartedActivityForResult
         assertEquals(ScanQrActivity::class.java.name, request.intent.component!!.className)
 
@@ -70,6 +84,37 @@
         // The text is embedded as a JSON string: double quotes gain a backslash, and the
         // apostrophe stays as it is.
         assertEquals("window.scanQrcodeResult(\"it's \\\"1\\\"\")", shadowOf(act.webView).lastEvaluatedJavascript)
+        // The page that opened the scan gets no script from it.
+        assertEquals(openerScript, shadowOf(act.webView2).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun resultsSetByTheScannerAreUnderstoodByCodeActivity() {
+        val act = launchCode()
+        act.webView.bridge<App>("LantaRioApp").openQrcode()
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+
+        // The two results without a text come first, while the page has not been sent any script.
+        val failed = scanner()
+        failed.onScanQRCodeOpenCameraError()
+        deliver(failed, act, request)
+        assertEquals(null, shadowOf(act.webView).lastEvaluatedJavascript)
+
+        val closed = scanner()
+        closed.findViewById<ViewGroup>(R.id.backLL).performClick()
+        deliver(closed, act, request)
+        assertEquals(null, shadowOf(act.webView).lastEvaluatedJavascript)
+
+        val plain = scanner()
+        plain.onScanQRCodeSuccess("hello")
+        deliver(plain, act, request)
+        assertEquals("window.scanQrcodeResult(\"hello\")", shadowOf(act.webView).lastEvaluatedJavascript)
+
+        // A backslash is doubled and a line break becomes \n, so the script stays on one line.
+        val escaped = scanner()
+        escaped.onScanQRCodeSuccess("C:\\temp\nline 2")
+        deliver(escaped, act, request)
+        assertEquals("window.scanQrcodeResult(\"C:\\\\temp\\nline 2\")", shadowOf(act.webView).lastEvaluatedJavascript)
     }
 
     @Test
